A screen hosting the stock search list has no way to learn what a search returned. It cannot show a result count or react to an empty page without poking at the list's internal views. Callers should be notified after each successful reply with that page's row count and the total shown.

When a reply arrives, `request` parses it into a `StockList`. A page-1 reply clears `mData` first, and any other page appends to it. The callback then stops the refresh and load-more indicators and toggles `noResultBgLinearLayout` depending on whether `mData` is empty. All of that stays inside this view. The search fragment that hosts it only disables refresh, sets the url and params, calls `reload()` and `clean()`, and flips the loading and no-result views directly. It never learns how many stocks came back. That keeps it from showing a count, and from noticing that a load-more page brought nothing new.

I want to add an optional callback that the view fires at the end of the success path. It passes two numbers: the size of the list in this reply, and the size of `mData` after merging. I considered exposing `mData` through a getter instead. That would not tell the caller when a reply has landed, and it would let the caller mutate the list behind the adapter's back. The interface follows the file's existing `...CallBack` naming, like `setLoadCallBack` and `RequestDataCallBack`. The listener is a private field with a setter and is null by default, so the fragment's current calls behave exactly as they do now.

The call goes after the indicators stop and the no-result background is toggled. That way a listener sees the view in its final state for this reply. `stockList.getList()` is already assumed to be non-null, because `addAll` runs on it just above, so taking its size adds no new failure. The error callback stays as it is: it shows a toast and stops the indicators, and no result is reported. A test should check that a page-1 reply with 20 stocks reports 20 and 20. A following page-2 reply with 5 stocks should report 5 and 25.

With the present lines, both replies only update the adapter and the background, and the host learns nothing. With the new lines, the same sequence delivers (20, 20) and then (5, 25). A page-1 reply with an empty list delivers (0, 0) at the moment the no-result background becomes visible.

@@ -35,6 +35,7 @@
     private String url;
     private Map<String, String> params;
     public RequestQueue requestQueue;
+    private SearchResultCallBack searchResultCallBack;
 
     public SearchStockRecyclerView(Context context, AttributeSet attrs) {
         // The layout must be inflated before setup, which looks up the WXXRecyclerView inside it.
@@ -122,6 +123,10 @@
                 }else{
                     recyclerView.noResultBgLinearLayout.setVisibility(View.GONE);
                 }
+                // Tells the caller how many rows this reply brought and how many the list now holds.
+                if(searchResultCallBack != null){
+                    searchResultCallBack.onResult(stockList.getList().size(), mData.size());
+                }
             }
         }, new RequestDataUtils.ErrorCallBack() {
             @Override
@@ -164,4 +169,16 @@
     public Map<String, String> getParams() {
         return params;
     }
+
+    /**
+     * Called after each successful reply, once the rows and indicators are updated.
+     * Errors do not reach it.
+     */
+    public void setSearchResultCallBack(SearchResultCallBack searchResultCallBack) {
+        this.searchResultCallBack = searchResultCallBack;
+    }
+
+    public interface SearchResultCallBack {
+        void onResult(int pageCount, int totalCount);
+    }
 }
